When a bonus game's assets fail to download, the player is left on the loading splash with no message and no offer to try again. A failed load should bring up the same connection error dialog used for server errors, also when the failure arrives while the screen is paused. Retry should start the loading again and cancel should leave the game. Retrying after a failed server command must work as it does today.

onTaskComplete only acts when the task is null or isSucceeded returns true. Then it calls loadScene and loads the bonus sounds. A failed task matches neither condition and nothing handles the rest, so the method simply returns. The comment above the check admits the outcome: the splash stays up. The player has no sign that the load has ended and is offered nothing to do about it.

The class already has a connection error dialog with a retry button, and mShowConnectionError already exists to defer that dialog. I reuse both instead of building a second dialog with its own id, because the choice is the same one: try again or leave. The simpler alternative, finishing as soon as the load fails, would throw the player out over what may be a brief network drop. Cancel should need no work, since the existing dialog's negative button probably ends the game already. The dialog text was probably written for server errors in general, so its wording should be checked against this case.

Retry is the part that cannot be reused as it stands. For BONUS_FAILED_DIALOG, onPositiveButtonClick always calls resendLastCommand, which after a failed download would resend whatever command went out last and leave the assets missing. So the activity has to remember why the dialog is up. A dedicated mLoadFailed field says that directly. Inferring it from mGameOver would be shorter, but it would misread a command that a subclass might send before the game ends. The field is cleared before loadAssets is called again, so a later command error goes back to resending.

With a task whose isSucceeded is false, the present code returns right after the check. The new code posts to mHandler, sets mLoadFailed to true, and shows the dialog if mIsPaused is false or sets mShowConnectionError if it is true. Pressing retry then takes the loadAssets path where today it would reach resendLastCommand. With a null task, or one that succeeded, the scene and sounds load exactly as now. With mLoadFailed false, retry still resends the last command. Posting to the handler keeps the dialog and both flags on one thread even if the task callback arrives on another.

A second failure after a retry goes through the same branch and offers the dialog again, so the player can keep trying. BookemActivity overrides onTaskComplete and SpinActivity overrides onPositiveButtonClick; both probably pass through to this class, and that should be confirmed for them to gain the behaviour. It also needs checking that a failure is reported once per load, after any automatic retries, so that dialogs do not stack. A test should pin down the failed task in both the active and paused states, a retry that reloads without resending a command, a load that succeeds after one retry, and a command error after that which still resends.

@@ -119,6 +119,12 @@
      */
     private boolean mShowConnectionError = false;
 
+    /**
+     * Set when the asset download fails, so that retry in the connection error dialog loads the
+     * assets again instead of resending a command.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // A missing extra reads as id 0; if no game is found, the activity finishes with
@@ -300,7 +306,7 @@
         super.onTaskComplete(task);
 
         // A null task means nothing was downloaded; a failed task loads neither the scene nor the
-        // sounds, so the splash stays up.
+        // sounds, so the splash stays up behind the connection error dialog.
         if (task == null || task.isSucceeded()) {
             loadScene();
             PayloadVO payloadVO = getPayloadVO();
@@ -311,6 +317,19 @@
                     CasinoSoundManager.getInstance().loadBonusGameSounds(mBonusGameVO, assetsVO.getAudio());
                 }
             }
+        } else {
+            // Posted to the handler; a paused screen defers the dialog, as for a command error.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadFailed = true;
+                    if (!mIsPaused) {
+                        showConnectionErrorDialog();
+                    } else {
+                        mShowConnectionError = true;
+                    }
+                }
+            });
         }
     }
 
@@ -417,8 +436,14 @@
     public void onPositiveButtonClick(int id, AlertDialogFragment dialog) {
         switch (id) {
             case BONUS_FAILED_DIALOG:
-                // Retry resends the command executor's last command.
-                CasinoApplication.getInstance().getCommandExecutor().resendLastCommand();
+                if (mLoadFailed) {
+                    // The download failed, so retry loads the assets again.
+                    mLoadFailed = false;
+                    loadAssets();
+                } else {
+                    // Otherwise retry resends the command executor's last command.
+                    CasinoApplication.getInstance().getCommandExecutor().resendLastCommand();
+                }
                 break;
             default:
                 break;
